The test helpers that drive the app can only press a dialog button by its position constant, and cannot tell what a dialog offers or whether it is still on screen. A test pressing "positive" passes whatever that button says, even if the wording changed or the button is hidden. Tests should press a dialog button by the text the user sees and fail clearly, listing what is there, when no such button shows. They should also read the visible button labels, press the negative and neutral buttons as easily as the positive one, and check whether a dialog is still showing.

The helpers aim to drive the app as a user does: open it, press through dialogs, read the screen. For dialogs, `dialog()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, `press(int which)` clicks `getButton(which)` and idles the main looper, and `pressPositive()` wraps that for `BUTTON_POSITIVE`. `message()` and `title()` read the dialog's text views. So the text of a dialog can be read, but a button can only be reached by its slot, never by what it says.

That is the gap. A user picks "Accept" or "Close" by reading it; a test here picks `BUTTON_POSITIVE` blindly. If a dialog's buttons change wording or swap slots, a test that presses positive keeps passing while doing something else. There is also no way to press the negative or neutral button except by passing the constant to `press` directly, and no way to ask which buttons a dialog shows at all.

A second weakness hides in the same call. An `AlertDialog` usually creates all three buttons and sets the ones without text to `View.GONE`, so `getButton` probably returns a button even for a slot the dialog never filled. `performClick()` on that hidden button most likely still runs the dialog's default handler and dismisses it. A test pressing a button that isn't there would then pass silently. The new lookup treats a button as present only when it is non-null and `VISIBLE`, so it cannot press one the user could not see.

I also want a way to check that a dialog is gone. `getLatestDialog()` keeps returning the last dialog after dismissal, so `dialog()` alone cannot tell "no dialog now" from "a dialog is up". A small `dialogShowing()` that returns false for null and otherwise asks `isShowing()` covers that without changing `dialog()`, whose current callers expect the raw latest dialog.

I add `press(String label)` next to `press(int which)` rather than replacing it. Overloading by parameter type keeps every existing call, including `pressPositive()` and any test that passes a constant, compiling and behaving the same. The label overload walks the three slots in a fixed order, clicks the first visible button whose text matches exactly, idles the looper as `press(int)` does, and returns. If nothing matches, it throws an `AssertionError` naming the label it looked for and the labels it found, so a failure reads like a test failure rather than a `NullPointerException`. I use `label.contentEquals(button.getText())` because `getText()` gives a `CharSequence`, which may not be a `String`.

The slot order lives in one private `BUTTONS` array: neutral, negative, positive, which is how the platform dialog normally lays them out from left to right. Both the label lookup and `buttons()` iterate it, so the reported list matches the order the search uses. `buttons()` returns a `List<String>` of the visible labels, which needs `java.util.ArrayList` and `java.util.List`, and `isShown` needs `android.view.View` and `android.widget.Button`. These imports are the only other additions. `pressNegative()` and `pressNeutral()` mirror `pressPositive()` so the slot helpers are complete.

I considered matching labels ignoring case, or by substring, to tolerate small wording changes. That would defeat the point: the test should fail when the visible text changes. I also considered resolving labels from string resource ids, but tests written in the user's words read better, and a resource-based check is still possible through `press(int)`.

Take a dialog whose positive button reads "OK" and negative reads "Cancel", with no neutral text. Today `press(DialogInterface.BUTTON_POSITIVE)` clicks "OK", and `press(DialogInterface.BUTTON_NEUTRAL)` clicks the hidden neutral button, probably just dismissing the dialog with no error. With the new lines, `buttons()` yields `[Cancel, OK]`, because the neutral button is gone and is skipped. `press("OK")` clicks the positive button and idles. `press("Close")` throws `No button "Close" in the dialog; it shows [Cancel, OK]`. After a click that dismisses the dialog, `dialogShowing()` becomes false while `dialog()` still returns that dismissed dialog.

Edge cases: when no dialog was ever shown, `dialog()` returns null. `dialogShowing()` handles that, but `press(String)` and `buttons()` call `getButton` on it and fail with a null pointer, just as `press(int)`, `message()` and `title()` do today. I keep that behaviour consistent rather than special-casing one helper. If two visible buttons had the same label, the first in `BUTTONS` order wins. That is acceptable for a helper and follows from the fixed order. The latest dialog is still assumed to be an androidx `AlertDialog`, as the existing cast already requires.

Tests built on this should pin down a few things. Pressing the first-launch dialogs by their visible labels must reach the same state as `firstLaunch()`. `buttons()` must list only the labels a user sees. Pressing a label that is absent must raise the assertion with the available labels. `dialogShowing()` must turn false once the last dialog is dismissed. Nothing that callers use today changes: `open`, `idle`, `screen`, `press(int)` and `pressPositive()` keep their signatures and results.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,8 +20,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app as a user does and reads its screen. */
 final class AppSteps {
+    /** The dialog buttons in the order they stand on the screen. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+
     private AppSteps() {
     }
 
@@ -73,13 +81,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a dialog is on the screen now; a dismissed one is still the latest but no longer shows. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static void press(int which) {
         dialog().getButton(which).performClick();
         idle();
     }
 
+    /** Presses the dialog button that reads {@code label}, as the user picks it by its text. */
+    static void press(String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog().getButton(which);
+            if (isShown(button) && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog; it shows " + buttons());
+    }
+
     static void pressPositive() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
     }
 
     static String message() {
@@ -90,6 +125,22 @@
         return ((android.widget.TextView) dialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** The labels of the dialog buttons the user sees: neutral, negative, then positive. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog().getButton(which);
+            if (isShown(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
